A console entry keeps its text only inside its ConsoleMessage, so its message field is null and its JSON has no top-level message at all. Every entry, whatever its type, should offer one way to read its text, and its JSON should carry that text at the top level.

Plain entries store their text in message. The ConsoleMessage constructor leaves message null and keeps the text only in the console message. toJson starts from `String m = message;` and writes it under "message". For a console entry that value is null, and org.json drops a key whose value is null. The top-level message key therefore disappears for exactly the entries that most often carry useful text. A reader of the copied JSON has to know to look under "console" instead. Any code that wants "the text of this entry" must branch on the type itself. One caller already does this: it checks `item.type == 1` and otherwise reads `item.message`.

I want a public accessor on the entity that returns the console text for a console entry and message otherwise. toJson can then take its top-level message from that accessor. I don't want to copy the console text into message in the constructor. equals and hashCode treat message as the identity of non-console entries, and callers may rely on message staying null for console entries. An accessor leaves the fields and the equality rules untouched. I put the method right before toJson, which is its first user. Its condition is type 1 with a non-null consoleMessage, the same one hashCode uses. A type 1 entry built through the no-argument constructor without a ConsoleMessage therefore falls back to message instead of throwing.

The "console" object keeps its own "message" key, so nothing that reads it changes. The comment in toJson about the dropped message key becomes false for console entries with text, so I rewrite it. A null text, for example from a ConsoleMessage whose message() is null, still drops the key. The JSONException fallback string also uses m, so it picks up the console text too. Its other behaviour stays as it is.

Take a console entry whose ConsoleMessage reports the text "Uncaught x". Today its JSON holds count, type "console" and the console object, with no top-level message. With the accessor it also holds "message":"Uncaught x". A received entry created as `new TerminalEntity(2, "null")` gives "message":"null" both before and after. A test should pin down both cases, plus getText on a type 1 entry that has no ConsoleMessage.

@@ -89,9 +89,20 @@
                 : Objects.hash(type, message);
     }
 
+    /**
+     * Returns the text of this entry whatever its type: the ConsoleMessage's text for a console
+     * entry that holds one, and message otherwise.
+     */
+    public String getText() {
+        if (type == 1 && consoleMessage != null) {
+            return consoleMessage.message();
+        }
+        return message;
+    }
+
     public String toJson(boolean pretty) {
         String t;
-        String m = message;
+        String m = getText();
         ConsoleMessage cm = consoleMessage;
         int ty = type;
 
@@ -112,8 +123,9 @@
             where.put("type", t);
             where.put("message", m);
 
-            // The console object is added only when a ConsoleMessage is present. Because org.json
-            // drops a key whose value is null, a console entry's null message leaves out the
+            // The console object is added only when a ConsoleMessage is present. The top-level
+            // message comes from getText, so a console entry carries its text there as well;
+            // because org.json drops a key whose value is null, a null text still leaves out the
             // message key.
             if (cm != null) {
                 JSONObject o = new JSONObject();
